The admin API can only return every available database connection at once, through dbConnections. An admin screen that needs the details of one connection must fetch the whole list and search it on the client. Add a query field that takes a connection name and returns just that connection. It should return null when no connection has that name, and it should need the same admin permission as the other fields.

Today getDbConnections checks the admin permission on "/". It then gets the settings service from the Spring context and reads getAvailableConnectorsNames, a map from a connection name to a JSONArray. Every entry becomes a GqlAvailableConnection, built from the key and the array. Nothing lets a caller ask for a single entry. A client that already knows a name, for example one taken from an earlier listing, still receives the whole list through the API and has to filter it itself.

I want a separate field, dbConnection, that takes a name argument. I could instead give dbConnections an optional filter argument. That would change the signature of an existing public method that graphql-annotations maps to a schema field. It would also mix "list everything" and "give me one" in a single field with a list return type, which makes a missing name awkward to express. A separate field that returns one GqlAvailableConnection or null keeps the existing field exactly as it is and gives a natural nullable result.

The new method follows the pattern of its neighbours. It calls checkAdminPermission("/", ADMIN) and wraps any RepositoryException, including the AccessDeniedException raised on denial, into a DataFetchingException. It then looks up ES_SETTINGS_SERVICE by bean name. The map lookup uses containsKey before get, so a name that is not present returns null instead of producing an entry with a null array. I also treat a null name as "not found", because the argument is not declared non-null. That avoids a new import, and it avoids depending on how the map implementation handles null keys. The GqlAvailableConnection is built with the same two-argument constructor that getDbConnections already uses, so both fields give the same shape for a given entry.

Two comments become false and must be fixed. The class header says the class exposes three admin-only fields and lists them, so it needs to count four and mention the lookup by name. The comment on ES_SETTINGS_SERVICE says it is looked up by "all three fields". Since the new field uses it too, I will say every field instead. The other fields, their results and their exceptions stay as they are.

As an example, suppose the map holds "default" and "backup", each with its array. Today the only option is dbConnections, which returns a list of two entries, and the client picks "backup" itself. With the new field, dbConnection(name: "backup") returns one GqlAvailableConnection with name "backup" and the array stored under that key. dbConnection(name: "missing") returns null, and a user without the admin permission gets the same DataFetchingException as from the other fields. A test should pin down three things: the hit, the miss that returns null, and that the permission check runs before any service lookup.

@@ -1,7 +1,8 @@
 /*
- * Exposes three admin-only GraphQL query fields: the sites indexed for Augmented Search together
- * with the current settings, the available database connections, and the ID of the connection in
- * use. Each field first checks that the current user's session has the "admin" permission on the
+ * Exposes four admin-only GraphQL query fields: the sites indexed for Augmented Search together
+ * with the current settings, the available database connections, a single available connection
+ * looked up by name, and the ID of the connection in use. Each field first checks that the
+ * current user's session has the "admin" permission on the
  * root node "/". It then looks up the services it needs from the Spring context by bean name on
  * every call. The class keeps no state between calls.
  */
@@ -34,7 +35,7 @@
 public class AdminQueries {
 
     /**
-     * Spring bean name of the settings service, looked up by all three fields.
+     * Spring bean name of the settings service, looked up by every field.
      */
     public static final String ES_SETTINGS_SERVICE = "esSettingsService";
     /**
@@ -83,6 +84,25 @@
     }
 
     @GraphQLField
+    @GraphQLName("dbConnection")
+    @GraphQLDescription("Available database connection with the given name, or null if there is none")
+    public GqlAvailableConnection getDbConnection(@GraphQLName("name") @GraphQLDescription("Name of the connection") String name) {
+        try {
+            checkAdminPermission("/", ADMIN);
+        } catch (RepositoryException e) {
+            throw new DataFetchingException(e);
+        }
+        ESSettingsService esSettingsService = (ESSettingsService) SpringContextSingleton.getBean(ES_SETTINGS_SERVICE);
+        Map<String, JSONArray> availableConnectorsNames = esSettingsService.getAvailableConnectorsNames();
+        // A missing or unknown name yields null rather than an error, so clients can probe for a
+        // connection without fetching the whole list.
+        if (name == null || !availableConnectorsNames.containsKey(name)) {
+            return null;
+        }
+        return new GqlAvailableConnection(name, availableConnectorsNames.get(name));
+    }
+
+    @GraphQLField
     @GraphQLName("currentConnection")
     @GraphQLDescription("Current database connection ID used by Augmented Search")
     public String getCurrentConnection() {
